The web-chat tests spell out the same plumbing again and again. Each test builds the launcher intent by hand, looks up the chat page, and wraps it in `shadowOf` to read the last script the app ran on it. Nearly every line that talks to the page goes through a local `WebView` variable, and the spoken prompt takes six lines of recognizer setup inline. The scenario each test is about gets lost in this. I want the tests to read as what the user and the page do, with the plumbing in one place, and every existing check kept exactly as it is.

Three tests exercise the main screen in chat mode, and they all open the same way. Each calls `start` with an intent built as `new Intent(TestSupport.context(), AssistantActivity.class)`, the third adding the shared-text extra to it. Each then pulls the page out with `activity.findViewById(R.id.webView)` and keeps it in a local `webView`. From then on, almost every interaction with the page repeats one of two phrases: `bridge(webView)` to play the page's side of the JavaScript interface, or `shadowOf(webView)` (or the `page` shadow) with `getLastEvaluatedJavascript()` to see what the app just ran.

The repetition is worst in `pageAnswersAreReadAloudAndSaved`. The last evaluated script is read three times, and the bridge is called four times. The spoken prompt takes a block of its own: tap `btnMic`, build a `Bundle`, build an `ArrayList` holding the heard words, put it under `SpeechRecognizer.RESULTS_RECOGNITION`, and trigger `onResults` on the latest shadow recognizer. That block describes one user action, "the user says this", but it reads as recognizer internals. A second test about speaking would have to copy all of it.

`busyOrFailingPageIsRetried` keeps a `webView` local only to reach the bridge and, at the end, the reload count. `sharedArticleIsSummarisedOnceTheChatIsReady` keeps one only to call the bridge once and read the last script once.

I want small private helpers, each named for what the test means. `launcher()` returns the bare launcher intent, which the tests either pass as is or extend with `putExtra`, since `putExtra` returns the intent itself. `chatPage(activity)` returns the screen's `WebView`. `lastScript(activity)` returns the last JavaScript the app evaluated on that page. `say(activity, words)` taps the mic and has the recognizer hear exactly those words. `bridge` now takes the activity instead of the view and finds the page through `chatPage`. Its javadoc about Robolectric not running JavaScript stays on it, because that reason is still what the helper is for.

An alternative the code itself suggests is to keep `webView` and fetch the bridge once per test into a local. That would remove some repeated calls but still leave a variable in every test whose only job is plumbing. It would also hold on to one interface object across reloads. In `busyOrFailingPageIsRetried` the page is told to retry several times, and I would rather each bridge call look up whatever interface is registered at that moment, as the current code does. Keying the helpers on the activity keeps that behaviour.

The first test still keeps `webView` and its `ShadowWebView page`. `onPageFinished` needs the view itself, and the loaded-URL assertion reads naturally off the shadow. So I leave those lines alone and only route the script checks and bridge calls through the helpers.

The lookup moves from once per test to once per call. `findViewById` on the same activity returns the same view each time unless the screen replaces the `WebView`. Nothing in these tests suggests it does. If it ever did, the helpers would follow the live view, which is what a test of the screen should look at anyway.

Every check stays as it is, and I drop or loosen nothing. Take the spoken prompt. Today the inline block puts a one-element list, "how far is the moon", under `RESULTS_RECOGNITION` and triggers the latest recognizer. `say(activity, "how far is the moon")` builds the identical bundle, after the same `btnMic` click, and triggers the same recognizer. After `later(1500)` the test still expects `scripts.setTextScript` followed by the quoted prompt and a semicolon. `lastScript(activity)` returns the same string as `page.getLastEvaluatedJavascript()` did, because both ask the shadow of the same view.

In the shared-article test, `typedIntoPage(lastScript(activity))` feeds the same script into the Rhino page. The expected value, with its quotes, line break and backslash, is unchanged.

The intent helper needs a small check as well. `launcher().putExtra("sharedTextToSummarize", ...)` yields an intent with the same component and the same extra as before. The other two tests pass `launcher()` straight to `start`, which still does the onboarding, mode and sign-in setup it did before.

In the retry test, the loop body becomes `bridge(activity).onChatInCapacity()` with the same `TestSupport.idle()`, `coverView` visibility check, `later(2500)` and `manager.state` assertion. The toast count, the sixth call resetting the state to 0, and the reload after an error in the streamed answer are all still asserted. The reload count is now read through `shadowOf(chatPage(activity))`.

Imports need no change. `Bundle`, `SpeechRecognizer`, `ArrayList` and `ShadowSpeechRecognizer` are still used, now inside `say`. `Intent` is still used by `start`, `launcher` and the shared-article test, and `WebView` and `ShadowWebView` remain in the first test and the helpers. The helpers are private, so no other code can depend on the old `bridge(WebView)` signature. The tests keep their names and order, and `later` and `typedIntoPage` are untouched.

@@ -47,6 +47,11 @@
         WebViewManager.instance = null;
     }
 
+    /** The launcher intent, before any extras. */
+    private static Intent launcher() {
+        return new Intent(TestSupport.context(), AssistantActivity.class);
+    }
+
     /** The launcher in chat mode for an onboarded, signed-in user. */
     private static AssistantActivity start(Intent intent) {
         TestSupport.onboarded();
@@ -67,55 +72,69 @@
         SystemClock.setCurrentTimeMillis(end);
     }
 
+    /** The screen's chat page. */
+    private static WebView chatPage(AssistantActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
     /** The page's side of the bridge: Robolectric runs no JavaScript, so the test calls what the page would. */
-    private static ChatScreen.WebChatBridge bridge(WebView page) {
-        return (ChatScreen.WebChatBridge) shadowOf(page).getJavascriptInterface("Android");
+    private static ChatScreen.WebChatBridge bridge(AssistantActivity activity) {
+        return (ChatScreen.WebChatBridge) shadowOf(chatPage(activity)).getJavascriptInterface("Android");
+    }
+
+    /** The last script the app ran on the chat page. */
+    private static String lastScript(AssistantActivity activity) {
+        return shadowOf(chatPage(activity)).getLastEvaluatedJavascript();
+    }
+
+    /** Taps the mic and has the recognizer hear the given words. */
+    private static void say(AssistantActivity activity, String words) {
+        activity.findViewById(R.id.btnMic).performClick();
+        Bundle results = new Bundle();
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(words);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
     @Test
     public void pageAnswersAreReadAloudAndSaved() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         shadowOf((Application) TestSupport.context()).grantPermissions("android.permission.RECORD_AUDIO");
-        AssistantActivity activity = start(new Intent(TestSupport.context(), AssistantActivity.class));
-        WebView webView = activity.findViewById(R.id.webView);
+        AssistantActivity activity = start(launcher());
+        WebView webView = chatPage(activity);
         ShadowWebView page = shadowOf(webView);
         RemoteScriptConfig scripts = RemoteScriptConfig.getInstance();
         assertEquals("https://chat.openai.com/chat", page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        assertEquals(scripts.chatReadyScript, page.getLastEvaluatedJavascript());
-        bridge(webView).onChatReady();
+        assertEquals(scripts.chatReadyScript, lastScript(activity));
+        bridge(activity).onChatReady();
         TestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAskGoogle).getVisibility());
         // A spoken prompt is typed into the page and submitted.
-        activity.findViewById(R.id.btnMic).performClick();
-        Bundle results = new Bundle();
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("how far is the moon");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        say(activity, "how far is the moon");
         later(1500);
-        assertEquals(scripts.setTextScript + "\"how far is the moon\";", page.getLastEvaluatedJavascript());
+        assertEquals(scripts.setTextScript + "\"how far is the moon\";", lastScript(activity));
         later(1000);
-        assertEquals(scripts.waitForPartialResultScript, page.getLastEvaluatedJavascript());
+        assertEquals(scripts.waitForPartialResultScript, lastScript(activity));
         // The page streams the answer: it is read aloud as it comes, then saved under the prompt.
-        bridge(webView).onPartialResult("About 384,400 km. ");
+        bridge(activity).onPartialResult("About 384,400 km. ");
         TextToSpeech engine = TextToSpeechManager.getInstance().engine;
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("About 384,400 km. ", shadowOf(engine).getLastSpokenText());
-        bridge(webView).onCompleted("About 384,400 km. ");
+        bridge(activity).onCompleted("About 384,400 km. ");
         assertTrue(TestSupport.waitFor(() -> AppUtils.getHistory(activity).size() == 1));
         assertEquals("how far is the moon", AppUtils.getHistory(activity).get(0).prompt);
-        bridge(webView).onResult("<p>About 384,400 km:</p><ul><li>at perigee less</li></ul>");
+        bridge(activity).onResult("<p>About 384,400 km:</p><ul><li>at perigee less</li></ul>");
         assertTrue(ChatScreen.instance.lastResult.contains("  • at perigee less"));
     }
 
     @Test
     public void busyOrFailingPageIsRetried() {
-        AssistantActivity activity = start(new Intent(TestSupport.context(), AssistantActivity.class));
-        WebView webView = activity.findViewById(R.id.webView);
+        AssistantActivity activity = start(launcher());
         WebViewManager manager = WebViewManager.getInstance();
         for (int retry = 1; retry <= 5; retry++) {
-            bridge(webView).onChatInCapacity();
+            bridge(activity).onChatInCapacity();
             TestSupport.idle();
             assertEquals(View.GONE, activity.findViewById(R.id.coverView).getVisibility());
             later(2500);
@@ -123,26 +142,25 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         // After five retries the count starts again.
-        bridge(webView).onChatInCapacity();
+        bridge(activity).onChatInCapacity();
         later(2500);
         assertEquals(0, manager.state);
         // An error in the streamed answer reloads the page.
-        bridge(webView).onPartialResult("An error occurred. Try again.");
+        bridge(activity).onPartialResult("An error occurred. Try again.");
         TestSupport.idle();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, shadowOf(chatPage(activity)).getReloadInvocations());
     }
 
     @Test
     public void sharedArticleIsSummarisedOnceTheChatIsReady() throws Exception {
-        Intent intent = new Intent(TestSupport.context(), AssistantActivity.class).putExtra("sharedTextToSummarize",
+        Intent intent = launcher().putExtra("sharedTextToSummarize",
                 TestSupport.readPage("Bees", "Bees make \"honey\" from nectar.\nThey store it in C:\\hives."));
         AssistantActivity activity = start(intent);
-        WebView webView = activity.findViewById(R.id.webView);
-        bridge(webView).onChatReady();
+        bridge(activity).onChatReady();
         later(3000);
         // The page's text box gets the article as written: quotes, line break and backslash kept.
         assertEquals("Summarize the following text: Bees make \"honey\" from nectar.\nThey store it in C:\\hives.",
-                typedIntoPage(shadowOf(webView).getLastEvaluatedJavascript()));
+                typedIntoPage(lastScript(activity)));
     }
 
     /** Runs the app's script on a page whose text box is the only thing it finds; returns the box's value. */
